Every pinch in the zoomable image tests happens on a horizontal line through the middle of the 400 by 400 view. A view that zoomed about its own centre, or swapped the x and y of the fingers, would still pass. Please let the simulated pinch happen anywhere and at any angle, and check that the image point between the fingers stays put. Cover repeated pinches, several moves in one pinch, a pinch after a pan, a configured maximum, and the snap back to scale 1. Also check a capped double tap away from the corner. Existing checks stay as they are.

The pinch helper fixes the gesture's place completely. It puts the two fingers at 200 minus and plus half the span, and gives both of them y = 200. Since the view is 400 by 400, that is exactly its centre, and the x and y of the focus are always the same number. The only thing a test can vary is how far apart the fingers are.

That hides a whole class of mistakes. Zooming about a point p should leave the translation at p minus p times the scale. With the focus at (200, 200), a pinch to 1.5 gives −100 on both axes. A view that ignored the fingers and scaled about its own middle would give the same −100, and so would one that fed the focus y into the x translation. What a user feels when pinching a corner of a picture is therefore not pinned at all.

A concrete pair of inputs shows it. Today pinch(200f, 240f, 360f) can only end at scale 1.5 with offsets of −100 and −100. With the same spans placed at x = 100 and y = 50, the correct answer is 100 − 150 = −50 and 50 − 75 = −25. Scaling about the view's centre would still say −100 and −100, and swapped axes would say −25 and −50, so each wrong answer is now distinct from the right one.

The smallest way to get there is to give the existing helper optional x, y and direction parameters after its vararg of spans. Their defaults are 200, 200 and a horizontal unit vector, which compute the same finger positions as now, so calls that pass only spans keep their meaning. A second helper for off-centre pinches would repeat the order of pointer down, moves and pointer up, and the two could drift apart.

For the angle I prefer a unit vector to degrees. A vector such as 0.6 and 0.8 has length one, so the distance between the fingers is still the span that the test names, and no trigonometry or rounding gets in the way. It also allows the first finger to be the right-hand one, by passing −1 and 0. The helper does not normalise the vector, so its comment says that it must be a unit vector.

The expected translation after a zoom that starts from an already moved image is slightly longer to write: the distance from the old offset to the focus grows by the ratio of new to old scale. I put that rule in one assertion that reads the image's scale and translation before it runs the gesture, works out where the image should land, and then goes through assertTransform. It also checks that the last scale sent to JavaScript matches, so a right picture with a wrong report does not slip by.

An assertion that derives its expectation from the current state could repeat an error that is already there. If the first pinch went wrong, the next would be judged against a wrong start. So where pinches follow one another, I keep literal numbers beside it. The second pinch, from 1.5 at (−50, −25) about (300, 250) with a factor of 2, has to end at 3 with −400 and −300. A third one shrinks by half about (100, 150) and has to end at 1.5 with −150 and −75.

The spans need some care. The platform's scale detection probably has both a slop before a gesture begins and a minimum finger distance. I therefore keep the pattern of the present calls, where the first move changes the span by 40 and the real scaling is measured from there, and I never go below the 180 that the shrinking pinch already uses. Fingers may land outside the view's bounds for some focus points, but the shrinking pinch, with spans of over a thousand, does that already.

A real pinch arrives as many moves, so I add one whose spans go 240, 300, 360, 480. The factors 1.25, 1.2 and 4/3 multiply to 2, and about (100, 50) the offsets must be −100 and −50. Spreading to 360 and closing again to 240 in a single gesture must then return to that same place. This would catch a view that measured every move from the start of the gesture and multiplied the results together.

The snap back to scale 1 has a blind spot of its own. As long as every pinch is about (200, 200), the translation is always 200 minus 200 times the scale, which is zero at scale 1 with no reset at all. The existing assertion of no offset is thus satisfied by arithmetic. If the image is first zoomed about (100, 50) and then shrunk about (300, 250), merely stopping at 1 would leave it at about 67 and 67. Only a real reset brings it to zero.

I place that case just before the check that no reported scale drops under 1.0, so the check now covers its events too. The image is back at scale 1 afterwards, which is what the one-pixel pinch that follows expects. The comment on the present shrinking case promises no offset, so I read the reset as intended behaviour, although the view's own code still has to be checked if this case fails.

The capped double tap has the same weakness on a smaller scale. With a double-tap scale of 6, the present check taps at (0, 0), where the offset is zero whatever scale is used to compute it. A view that capped the scale at 4 but worked out the offset with 6 would pass. Tapping at (100, 50) must give −300 and −150, while the uncapped sum would give −500 and −250. I add a point near the right edge as well, and reset with another double tap before each.

Two further situations deserve a pinch. After the drag that leaves the 2× image at (30, 50), a pinch by 1.5 about (130, 250) has to reach scale 3 at (−20, −50), which proves that the panned offset enters the sum. And with a maximum of 2 set through the manager, a spread of 600 over 240 asks for 2.5 and has to stop at 2, still about the fingers. A further spread elsewhere must move nothing, and raising the maximum to 3 must let the zoom go on from there.

What I leave out is deliberate. I do not test a pinch whose midpoint travels, because nothing here says whether the image should follow it, and I do not test shrinking under a minimum below 1, where the resting scale is equally open. Nor do I count the events sent during a pinch, only the last one, since a view may reasonably combine them. Apart from the snap back to scale 1, all the cases I do add follow from one rule, that the content under the fingers stays where it is.

@@ -83,10 +83,22 @@
       MotionEvent.ACTION_UP to listOf(x to y),
     )
 
-  /** Two fingers on a horizontal line through y = 200, centred on x = 200, spread from one span to the next. */
-  private fun pinch(vararg spans: Float) {
-    // For span 360 the fingers sit at x 20 and 380.
-    val at = { span: Float -> listOf(200 - span / 2 to 200f, 200 + span / 2 to 200f) }
+  /**
+   * Two fingers centred on (x, y), spread from one span to the next. The direction is the unit
+   * vector from the first finger to the second; by default they lie on a horizontal line through
+   * the middle of the view.
+   */
+  private fun pinch(
+    vararg spans: Float,
+    x: Float = 200f,
+    y: Float = 200f,
+    direction: Pair<Float, Float> = 1f to 0f,
+  ) {
+    val (dx, dy) = direction
+    // By default, for span 360 the fingers sit at x 20 and 380.
+    val at = { span: Float ->
+      listOf(x - dx * span / 2 to y - dy * span / 2, x + dx * span / 2 to y + dy * span / 2)
+    }
     touch(
       MotionEvent.ACTION_DOWN to at(spans.first()).take(1),
       SECOND_POINTER_DOWN to at(spans.first()),
@@ -101,6 +113,19 @@
     assertEquals(scale, image.scaleY, 0.001f)
     assertEquals(translateX, image.translationX, 0.01f)
     assertEquals(translateY, image.translationY, 0.01f)
+  }
+
+  /**
+   * Runs the gesture and checks that it ends at the scale, reports it, and leaves the image point
+   * that was under (x, y) where it was.
+   */
+  private fun assertZoomsAbout(x: Float, y: Float, scale: Float, gesture: () -> Unit) {
+    // The distance from the image's corner to (x, y) grows by the ratio of the scales.
+    val translateX = x - (x - image.translationX) * scale / image.scaleX
+    val translateY = y - (y - image.translationY) * scale / image.scaleY
+    gesture()
+    assertTransform(scale, translateX, translateY)
+    assertEquals(scale.toDouble(), lastScale(), 0.0001)
   }
 
   private fun lastScale(): Double {
@@ -149,6 +174,15 @@
     // A double-tap scale of 6 ends at 4.
     doubleTap(0f, 0f)
     assertTransform(4f, 0f, 0f)
+
+    // Away from the corner the offset follows the capped scale too, not the 6 asked for.
+    for ((x, y) in listOf(100f to 50f, 390f to 20f)) {
+      // Still zoomed from the tap before, so this one only resets.
+      doubleTap(x, y)
+      assertTransform(1f, 0f, 0f)
+      assertZoomsAbout(x, y, 4f) { doubleTap(x, y) }
+      assertTransform(4f, x - x * 4, y - y * 4)
+    }
   }
 
   @Test
@@ -181,11 +215,58 @@
     // 1.0.
     pinch(1200f, 1160f, 180f)
     assertTransform(1f, 0f, 0f)
+
+    // Zoomed about one point and shrunk about another, stopping at 1 would leave the image at
+    // 300 − 350 / 1.5 = 67 and 250 − 275 / 1.5 = 67; the snap back drops that offset as well.
+    pinch(200f, 240f, 360f, x = 100f, y = 50f)
+    assertTransform(1.5f, -50f, -25f)
+    pinch(1200f, 1160f, 180f, x = 300f, y = 250f)
+    assertTransform(1f, 0f, 0f)
+    assertEquals(1.0, lastScale(), 0.0)
     assertTrue(events.all { (it.third as Map<*, *>)["scale"] as Double >= 1.0 })
 
     // A one-pixel change of spread leaves the view unscaled.
     pinch(200f, 240f, 241f)
     assertTransform(1f, 0f, 0f)
+  }
+
+  @Test
+  fun pinchScalesAboutTheFingersWhereverTheyAre() {
+    // Away from the view's centre, with x and y apart: 100 − 150 = −50 and 50 − 75 = −25.
+    assertZoomsAbout(100f, 50f, 1.5f) { pinch(200f, 240f, 360f, x = 100f, y = 50f) }
+    assertTransform(1.5f, -50f, -25f)
+
+    // Twice as large about another point: 300 − 350 · 2 = −400 and 250 − 275 · 2 = −300.
+    assertZoomsAbout(300f, 250f, 3f) { pinch(200f, 240f, 480f, x = 300f, y = 250f) }
+    assertTransform(3f, -400f, -300f)
+
+    // Half as large about a third: 100 − 500 / 2 = −150 and 150 − 450 / 2 = −75.
+    assertZoomsAbout(100f, 150f, 1.5f) { pinch(520f, 480f, 240f, x = 100f, y = 150f) }
+    assertTransform(1.5f, -150f, -75f)
+  }
+
+  @Test
+  fun pinchMeasuresTheSpreadInAnyDirection() {
+    // Upright, slanted both ways, and with the first finger on the right.
+    for (direction in listOf(0f to 1f, 0.6f to 0.8f, 0.8f to -0.6f, -1f to 0f)) {
+      // A new key for each direction starts it from scale 1.
+      manager.setResetKey(view, "$direction")
+      assertTransform(1f, 0f, 0f)
+      assertZoomsAbout(150f, 250f, 1.5f) {
+        pinch(200f, 240f, 360f, x = 150f, y = 250f, direction = direction)
+      }
+    }
+  }
+
+  @Test
+  fun pinchInSeveralMovesEndsWhereTheLastSpanPutsIt() {
+    // 300 / 240 · 360 / 300 · 480 / 360 = 2, the same as one move from 240 to 480.
+    assertZoomsAbout(100f, 50f, 2f) { pinch(200f, 240f, 300f, 360f, 480f, x = 100f, y = 50f) }
+    assertTransform(2f, -100f, -50f)
+
+    // Spreading and closing again within one gesture comes back to the same place.
+    pinch(200f, 240f, 360f, 240f, x = 300f, y = 250f)
+    assertTransform(2f, -100f, -50f)
   }
 
   @Test
@@ -203,6 +284,10 @@
     // Zoomed 2× at the corner, the same drag moves the image by the finger's 30 and 50.
     touch(*drag)
     assertTransform(2f, 30f, 50f)
+
+    // A pinch goes on from the panned place: 130 − 100 · 1.5 = −20 and 250 − 200 · 1.5 = −50.
+    assertZoomsAbout(130f, 250f, 3f) { pinch(200f, 240f, 360f, x = 130f, y = 250f) }
+    assertTransform(3f, -20f, -50f)
 
     // A new reset key returns to scale 1 before the two-finger pinch.
     manager.setResetKey(view, "a")
@@ -224,6 +309,23 @@
   }
 
   @Test
+  fun pinchStopsAtTheMaximumThatIsSet() {
+    manager.setMaxScale(view, 2f)
+    // 600 / 240 = 2.5 is held to 2, still about the fingers: 100 − 200 and 50 − 100.
+    assertZoomsAbout(100f, 50f, 2f) { pinch(200f, 240f, 600f, x = 100f, y = 50f) }
+    assertTransform(2f, -100f, -50f)
+
+    // Spreading on at the maximum moves nothing, wherever the fingers are.
+    pinch(200f, 240f, 360f, x = 300f, y = 250f)
+    assertTransform(2f, -100f, -50f)
+
+    // With a higher maximum the same pinch zooms: 300 − 400 · 1.5 and 250 − 300 · 1.5.
+    manager.setMaxScale(view, 3f)
+    assertZoomsAbout(300f, 250f, 3f) { pinch(200f, 240f, 360f, x = 300f, y = 250f) }
+    assertTransform(3f, -300f, -200f)
+  }
+
+  @Test
   fun settersClampTheLimitsAndResetKeyResets() {
     // A minimum of 0.05 is raised to 0.1, and the reset reports that minimum.
     manager.setMinScale(view, 0.05f)
